The online leave form loses the user's work too easily. If the screen is recreated, for example after a rotation or when the system reclaims it in the background, the chosen start and end dates are forgotten. The reason text survives, so the form looks nearly complete, but submitting only shows "请完善请假信息". Pressing the back arrow or the system back key also throws away a half-filled request without asking.

Picked dates should survive recreation. Leaving a form that holds any input should first ask the user to confirm. An empty form should still close at once.

The screen keeps the picked dates only in two plain fields, `stratTime` and `endTime`. `showChooseTimePicker` fills them with the server pattern "yyyy-M-dd" and sets a separate display string on `tvStartTime` and `tvEndTime`. Nothing writes either value to the instance state. When the activity is recreated, `init()` probably runs again from `onCreate`. It re-reads the approval counts from the intent and attaches the listeners, and both fields start out null again.

The visible result is inconsistent. The `EditText` saves and restores its own text, and the reason is back after recreation. A plain `TextView` does not keep its text unless it freezes it, so the two date labels probably fall back to whatever the layout shows before a pick. The user sees an empty date slot next to a filled reason. If they do not notice, `doCommitAction` stops at the first `TextUtils.isEmpty(stratTime)` check with the generic "请完善请假信息" toast.

A concrete case: the user picks 5 March 2024 as the start. `stratTime` becomes "2024-3-05" and the label reads "2024年-03月-05日". They type a 40-character reason, rotate the phone, pick an end date and press commit. Today the start is null after the rotation and the submit is refused. After the change, `onSaveInstanceState` stores "2024-3-05" and the label text. `onRestoreInstanceState` puts both back, and the request goes out with begindate "2024-3-05" as if nothing had happened.

For the stored state I keep both the server string and the label text under private keys. I could store only the server string and rebuild the label by parsing it with `DateUtils.getTime(String, String)` and formatting it again. But that method is only used here for logging and comparing two dates. I would be relying on its unit and its failure behaviour just to rebuild a label the view already holds, so saving the `CharSequence` from the label is simpler and exact. I restore a label only when its matching server value is non-empty, so an untouched slot keeps its layout text instead of receiving a saved placeholder.

The reason text needs no key of its own. The `EditText` restores it, and that `setText` goes through the `TextWatcher` added in `initListener`, so `tvNum` is recomputed from the trimmed text as it is today. The approval summary is rebuilt from the intent extras by `initIntent` on every creation. So the two dates, and a flag for an open prompt, are the only state this screen adds.

The second gap is leaving the screen. `onClick` for `iv_back` calls `finish()` directly. The system back key probably ends up in the default activity behaviour, which also finishes. Either way a filled form disappears without a word. I route both through one decision. If the form holds nothing, it finishes immediately as before. If any date was picked or the trimmed reason is non-empty, it shows a confirmation with "放弃" and "继续填写".

"Has a draft" uses the same tests that `doCommitAction` uses for emptiness: `TextUtils.isEmpty` on the two date strings and on the trimmed reason. A reason made only of spaces therefore counts as empty. That matches the counter showing 0/200 and the submit check treating it as missing, so it would be odd to ask the user to confirm discarding whitespace.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. `CustomDialogManager` only offers the progress-style `show` and `dissmiss` in this file, and I should not assume it has a two-button form. The negative button gets a null listener, which simply closes the dialog. The positive button calls `finish()`. I keep the dialog in a field so that a second back press while it is showing does not stack another one.

Keeping that reference also covers lifecycle edges. If the dialog is open when the activity is recreated, its window belongs to the old instance. So `onDestroy` dismisses it and clears the field, and `onSaveInstanceState` records whether it was showing so the new instance can show it again. This also covers a successful submit that finishes the screen while the prompt happens to be up: the prompt is closed with the activity instead of leaking.

The success path in `onResponse` keeps calling `finish()` directly, after posting the `LEAVEONLINE` bus message and showing the toast. Asking whether to discard a request that was just accepted would be wrong, so I only add a comment there saying the prompt is bypassed on purpose. A non-200 state still keeps the form and its inputs, and the user can still leave through the prompt.

There is a caller-visible behaviour change. When the form holds input, the back arrow and the back key now show a dialog instead of closing the screen. A test that opens this form, fills it and presses back has to tap "放弃" to leave. With an empty form nothing differs. The public extra keys `APPROVAL` and `APPROVALPENDING` stay as they are, and so does the request map, so the list screen and the server see exactly what they see today.

The lifecycle overrides follow the usual activity signatures: protected `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy`, and public `onBackPressed`, each calling super. The restore runs after `onCreate`, so the views found in `initView` are already in place. It still has to be checked that `BaseActivity` calls `init()` from `onCreate` and does not widen those methods itself, but that is the usual layout for such a base class.

The file header and the field comment still claim that the dates are only lost by never being picked, and the picker comment notes that label and value differ. I extend those comments so they state that both survive recreation and why the label is saved next to the value.

A test should pin down four things. Picking a start date, recreating the activity and reading the field gives "yyyy-M-dd" back with the same label. Back on an empty form finishes without a dialog. Back with only a reason of spaces also finishes. Back with a picked date shows the prompt, "继续填写" leaves the activity alive with its values, and "放弃" finishes it. A successful 200 response must still finish the screen with no prompt.

@@ -4,10 +4,15 @@
  * approval counts arrive as intent extras and are shown as a summary line. The two date views open
  * a picker that stores the chosen dates as strings. doCommitAction validates the fields, shows a
  * progress dialog and posts the request; on state "200" it posts a LEAVEONLINE bus message so the
- * list reloads, then finishes this screen.
+ * list reloads, then finishes this screen. Picked dates are kept in the saved instance state so a
+ * recreated screen still holds them, and leaving a form that holds any input asks for confirmation
+ * first.
  */
 package com.velmelio.gsk_parents.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -48,6 +53,16 @@
      */
     public static final String APPROVAL = "approval";
     public static final String APPROVALPENDING = "approvalPending";
+
+    /**
+     * Keys for the draft kept in the saved instance state. The reason text is restored by the
+     * EditText itself, so only the picked dates, their labels and the open prompt are stored here.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
     private ImageView ivBack;
     private TextView tvStartTime;
     private TextView tvEndTime;
@@ -59,11 +74,19 @@
     /**
      * Dates in the form sent to the server, pattern yyyy-M-dd, which gives an unpadded month and a
      * two-digit day. Each stays null until a date is picked, and a null value blocks submission.
+     * Both are saved in onSaveInstanceState and put back in onRestoreInstanceState, so they
+     * survive recreation along with the reason text.
      */
     private String stratTime;
     private String endTime;
     private String approval;
     private String approvalPending;
+
+    /**
+     * The open discard prompt, if any. Kept so a second back press does not stack another one and
+     * so it can be closed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected boolean isNeedShowTitle() {
@@ -162,7 +185,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            confirmExit();
         } else if (id == R.id.tv_start_time) {
             showChooseTimePicker(1);
         } else if (id == R.id.tv_end_time) {
@@ -170,6 +193,93 @@
         } else if (id == R.id.bt_commit) {
             doCommitAction();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, stratTime);
+        outState.putString(STATE_END_TIME, endTime);
+        // The labels use a different pattern from the stored values, so they are saved as shown
+        // instead of being rebuilt from the server strings.
+        outState.putCharSequence(STATE_START_LABEL, tvStartTime.getText());
+        outState.putCharSequence(STATE_END_LABEL, tvEndTime.getText());
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A label is only put back when its date was picked, so an untouched slot keeps the text
+        // from the layout.
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(savedStart)) {
+            stratTime = savedStart;
+            tvStartTime.setText(savedInstanceState.getCharSequence(STATE_START_LABEL));
+        }
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(savedEnd)) {
+            endTime = savedEnd;
+            tvEndTime.setText(savedInstanceState.getCharSequence(STATE_END_LABEL));
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window belongs to this instance, so it is closed here rather than left
+        // behind on recreation or after a successful submit.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the same emptiness checks as doCommitAction: a picked date or a non-blank trimmed
+     * reason counts as input, while a reason of only spaces does not.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(stratTime)
+                || !TextUtils.isEmpty(endTime)
+                || !TextUtils.isEmpty(etInput.getText().toString().trim());
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. An empty form closes at once; a form with
+     * input asks before its contents are thrown away.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("请假信息尚未提交,确定要放弃吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void doCommitAction() {
@@ -241,6 +351,8 @@
                             busInfo.msg = ParentsLeaveListActivity.LEAVEONLINE;
                             EventBus.getDefault().post(busInfo);
                             UiUtils.Toast("已完成请假，请耐心等待老师批假吧", false);
+                            // The draft has been sent, so the screen closes without the discard
+                            // prompt; onDestroy closes the prompt if it happens to be open.
                             finish();
                         } else {
                             // A non-200 state keeps the form and its inputs, so the user can
@@ -261,7 +373,8 @@
     /**
      * type 1 sets the start date and type 2 the end date; any other value is ignored. Each pick
      * stores the server-pattern string and shows a longer pattern with a zero-padded month, so the
-     * visible text differs from the stored value.
+     * visible text differs from the stored value. That is why onSaveInstanceState keeps the label
+     * next to the value instead of rebuilding it.
      */
     private void showChooseTimePicker(final int type) {
         PickerManager.showPickerByYeaerAndMonthAndDay(this, new PickerManager.onSelectedListener() {
